When someone filling in a quality-check task switches procedure or inspection type quickly, several scheme item lookups can be under way at once. Each one reports to the form, so a slow reply for the earlier choice can replace the items of the current one. The form should hear back only about its most recent scheme item request, because the wrong items could end up in the new task.

requestListQcSchemeItem builds its URL from a procedure id, a qcType and a split id, sends it, and passes whatever comes back to iView.resultSchemeItemList. That callback carries a success flag, the list or null, a message and a page count. None of these says which procedure or type the answer belongs to, so the view cannot tell a late answer from a current one. AddQCTaskActivity passes qcTypeIndex + 1 as the type, so the same form asks for different types over its lifetime. Replies to separate network requests probably need not arrive in the order they were sent.

Say the form asks for procedure 7, type 1, split 3, and then for type 2 with the same procedure and split. If the type 2 reply lands first, the present code reports the type 2 list and then the type 1 list, and the form is left with the items of a type that is no longer chosen. With the change the two requests are numbered 1 and 2. The reply to number 2 matches the latest number and is reported; the reply to number 1 does not match and is dropped. Failures follow the same path: if the type 1 request ends in onException after the type 2 list has arrived, the view today gets false with a null list, and afterwards it gets nothing for that old request.

I number the requests inside the presenter rather than adding the ids to resultSchemeItemList. Widening that callback would change the IAddQCTask interface and force every implementing view to compare ids itself. Comparing the three arguments instead of a number would be weaker too: going from type 1 to type 2 and back to type 1 would let the first type 1 reply pass as current. A plain int is enough provided the callbacks run on the thread that makes the requests, which is probably the main thread here but should be checked in RequestSingleton.

The check has to stand first in all three callbacks, before any parsing, so an outdated reply costs nothing and cannot print a JSONException either. The newest request behaves as it does now, including the silent catch when data or totalPages is missing. In that case an older list is still not used as a substitute, since it answers a different question. A caller will notice one thing: two quick requests produce one result instead of two, even with identical arguments. If the activity counts results to close a loading indicator, that needs a look. The class comment should also state the rule.

A test should hold the listeners back and answer them out of order. It should pin down that only the second list reaches the view, that a late onFailed or onException for the first request stays silent, that the same holds when the old reply comes before the new one, and that a single request still reports its list, message and page count.

@@ -5,7 +5,8 @@
  * the token read once at construction. Results go to the IAddQCTask view through one callback per
  * request, which receives a success flag, the parsed data or null, a message and, for lists, the
  * page count. The label lookup hands its callbacks to SplitPrintInfoListener, which reaches back
- * into this presenter's view and Gson.
+ * into this presenter's view and Gson. Scheme item requests are numbered, and only the newest one
+ * reports to the view; replies to older ones are dropped.
  */
 package com.veldevel.neteasevisualization.presenter;
 
@@ -32,6 +33,9 @@
     private final RequestSingleton request;
     private final Context context;
     private final String token;
+    // Number of the newest scheme item request. resultSchemeItemList does not say which procedure
+    // or type it answers, so a reply is passed on only while its request is still the newest.
+    private int latestSchemeItemRequest = 0;
     /**
      * These two fields are package-private, unlike the rest, so the listener classes in this
      * package can report to the same view and parse with the same Gson instance.
@@ -139,9 +143,16 @@
         String url = "http://203.0.113.10" + "/api/qc-task/app/qc-scheme-item-list" +
                 "?token=" + token + "&workProcedureId=" + procedureId + "&qcType=" + qcType + "&splitId=" + splitId;
 
+        // Taking a new number here makes every scheme item request still under way outdated.
+        final int requestNumber = ++latestSchemeItemRequest;
+
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The form has asked for other items since, so this list no longer fits it.
+                if (requestNumber != latestSchemeItemRequest) {
+                    return;
+                }
                 String msg = ToolUtils.getMessage(jsonObject);
                 try {
                     List<QCTaskSchemeItemBean> schemeItemList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<QCTaskSchemeItemBean>>() {
@@ -157,12 +168,19 @@
 
             @Override
             public void onFailed(JSONObject jsonObject) {
+                // An outdated failure must not clear the items of the newer request.
+                if (requestNumber != latestSchemeItemRequest) {
+                    return;
+                }
                 String msg = ToolUtils.getMessage(jsonObject);
                 iView.resultSchemeItemList(false, null, msg, 0);
             }
 
             @Override
             public void onException() {
+                if (requestNumber != latestSchemeItemRequest) {
+                    return;
+                }
                 iView.resultSchemeItemList(false, null, "请求失败、请检查网络或者咨询管理员", 0);
             }
         });
